Calling releaseAliyunTask always cancels on the shared AliyunUploadManager, even when this helper never started an upload or everything it started has already succeeded or failed. The cancel names no particular upload, so leaving the small teacher screen after its work is done can stop an upload that belongs to some other part of the app. Releasing should leave the manager alone when this helper has nothing unfinished, and still cancel when one of its video or text uploads is running. Upload results and progress must reach listeners just as they do now.

releaseAliyunTask does one thing today: it calls cancelTask on AliyunUploadManager.getInstance(). There is no condition in front of that call. The comment beside it already says that cancelTask takes no task id and so does not name a particular upload. Together these mean that the helper issues a cancel it cannot aim, without first asking whether it has anything to cancel.

That matters because the manager is obtained through getInstance, so it is presumably one object for the whole process. Any other screen that uploads through it probably shares whatever task cancelTask acts on. If this helper is idle, the only thing its cancel can hit is somebody else's work. The small teacher view model owns a helper, uses it for both a video and a text upload, and calls releaseAliyunTask on it, so an idle release is an ordinary situation: a user may leave before recording, or after both files are finished.

The cause is missing knowledge. The helper hands its callbacks to uploadFile and then keeps no record that an upload is in progress. The cure is to remember which uploads this instance has started and not yet seen end, and to consult that record on release. It has to belong to the instance, since a static record would mix several helpers together and bring back the same confusion on a smaller scale.

Aiming the cancel at a given upload would be the cleaner answer, but cancelTask accepts no id, and changing the manager reaches well beyond this helper. A plain counter is another possibility. It goes wrong once release resets it: a cancelled upload that later reports a failure would push it below zero, and the next real upload would then look like none at all. A set of running uploads has no such trouble, because removing an entry that is already gone does nothing.

For the bookkeeping I prefer one wrapper, trackUpload, over touching the callbacks of both upload methods. It takes the listener each method already builds, registers a forwarding listener in mRunningUploads, and passes every call on with the same arguments. Success and failure first take the upload out of the set. The path and progress calls are forwarded and leave the set alone, as neither marks the end. The two upload methods keep their own bodies, including the progress types 1 and 2.

The order inside the wrapper is deliberate. Because trackUpload is evaluated as an argument, the upload is registered before uploadFile runs, so a result delivered synchronously still finds its entry and clears it. Removing before forwarding means that a caller who releases from within its own success callback, with nothing else running, no longer triggers a cancel. If the manager were to report a failure and then go on retrying the same upload, the entry would disappear too early. I take both callbacks to be final, but that still has to be checked in the manager.

Callbacks may well arrive on a worker thread while release probably comes from the main thread, so the set is a synchronized one. The emptiness check and the clear are two operations, which is why release holds the set's lock across both. The call to cancelTask stays outside the lock, so a manager that reports failures from inside the cancel does not run listeners while the lock is held.

Some values make the difference plain. With a fresh helper, releaseAliyunTask reaches cancelTask once today; afterwards the set has size 0 and the method returns without touching the manager. Now take a video and a text upload started for the same key, with the video finished and the text still going. Today release cancels, and it still does, because the set has size 1; the set is then empty. Once the text has finished too, the size is 0, and release does nothing where today it would cancel again.

Clearing on release has one visible consequence: a second release with no new upload in between is silent, whereas today it calls cancelTask again. I want that, since a manager that cancels quietly would otherwise leave a stale entry behind and the repeated release would be another stray cancel. What remains unsolved is the overlap case. If this helper and another screen are both uploading, cancelTask is still unaimed and may stop the wrong one. Only the manager can settle that.

A test should pin down that release does not reach cancelTask on an unused helper, nor after every upload has succeeded or failed, and that it does so exactly once while either kind is running. It should also cover one upload finished with the other pending, two releases in a row, a late failure after release followed by a new upload and another release, and progress values arriving unchanged with their type.

@@ -3,14 +3,25 @@
  * to one listener. Success and progress calls are tagged 1 for video and 2 for text. Each method
  * passes a fixed folder string, the caller's key and an adapter listener. Failures reach the
  * caller as onPostError with an empty message, and releaseAliyunTask asks the manager to cancel
- * its task.
+ * its task only while an upload started here is unfinished.
  */
 package com.garrora.saas.base.utils;
 
 import com.garrora.saas.smallteacher.log.SmallTeacherLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallTeacherUploadFileHelper {
     private static final String TAG = "SmallTeacherUploadFileHelper";
+
+    /**
+     * Uploads started by this helper that have neither succeeded nor failed yet. Synchronized
+     * because results may arrive on another thread.
+     */
+    private final Set<AliyunUploadManager.PostResultListener> mRunningUploads =
+            Collections.synchronizedSet(new HashSet<AliyunUploadManager.PostResultListener>());
 
     public static final String ANDROID_KEY = "/android/";
 
@@ -44,7 +55,7 @@
         // The listener may be null. Every callback checks it before use, while the logging runs
         // regardless.
         AliyunUploadManager.getInstance().uploadFile(localFile, AliyunUploadManager.FileType.VIDEO,
-                CLIMB_GAME_SMALL_TEACHER_RECORD_VIDEO, key,new AliyunUploadManager.PostResultListener() {
+                CLIMB_GAME_SMALL_TEACHER_RECORD_VIDEO, key, trackUpload(new AliyunUploadManager.PostResultListener() {
                     @Override
                     public void path(String path) {
 
@@ -75,7 +86,7 @@
                             smallTeacherUpLoadFileListener.onProgress(current,max,1);
                         }
                     }
-                });
+                }));
 
     }
 
@@ -83,7 +94,7 @@
                                   SmallTeacherUpLoadFileListener smallTeacherUpLoadFileListener) {
 
         AliyunUploadManager.getInstance().uploadFile(path, AliyunUploadManager.FileType.TEXT,
-                CLIMB_GAME_SMALL_TEACHER_RECORD_TEXT, key,new AliyunUploadManager.PostResultListener() {
+                CLIMB_GAME_SMALL_TEACHER_RECORD_TEXT, key, trackUpload(new AliyunUploadManager.PostResultListener() {
                     @Override
                     public void path(String path) {
                     }
@@ -110,10 +121,51 @@
                             smallTeacherUpLoadFileListener.onProgress(current,max,2);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Registers an upload as running and returns a listener that forwards every call to target.
+     * The upload stops counting as running just before its success or failure is forwarded.
+     */
+    private AliyunUploadManager.PostResultListener trackUpload(
+            AliyunUploadManager.PostResultListener target) {
+        AliyunUploadManager.PostResultListener tracked = new AliyunUploadManager.PostResultListener() {
+            @Override
+            public void path(String path) {
+                target.path(path);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                mRunningUploads.remove(this);
+                target.onSuccess(s);
+            }
+
+            @Override
+            public void onFailure() {
+                mRunningUploads.remove(this);
+                target.onFailure();
+            }
+
+            @Override
+            public void onProgress(long current, long max) {
+                target.onProgress(current, max);
+            }
+        };
+        mRunningUploads.add(tracked);
+        return tracked;
     }
 
     public void releaseAliyunTask(){
+        // The manager is shared, so with nothing of our own running a cancel could only hit an
+        // upload started elsewhere.
+        synchronized (mRunningUploads) {
+            if (mRunningUploads.isEmpty()) {
+                return;
+            }
+            mRunningUploads.clear();
+        }
         // cancelTask takes no task id, so unlike ImageUpLoadUtils.cancelUpload it does not name a
         // particular upload.
         AliyunUploadManager.getInstance().cancelTask();
